Looking up the aliases of a page in a given state returns them in whatever order the database happens to produce. The same unchanged rows can therefore come back in a different sequence from one call to the next, and anything that lists them or takes the first one is unstable. The result should always come back ordered by alias and then by language, with the same aliases as today.

findByPageOidAndState asks PERSISTER for the keys matching "PAGEOID = ? AND STATE = ?" and then walks the returned list from start to end. That condition says which rows qualify but nothing about their sequence, and the loop takes the keys as they arrive. A database promises no order for such a query, so a changed access plan or a row deleted and inserted again can reorder the result although the set of aliases is the same. A caller that treats the first alias as the preferred one, or shows the list on a page, would then probably see it jump around.

The order I want follows from the key itself. The comment above the query says each key array holds PAGEOID, ALIAS and LANG. The page oid is fixed by the condition, so it can never separate two results; alias and then language are what remain, and if the three columns are the table's unique key, as they should be, they tell every pair of rows apart. That gives a single possible sequence for a given set of rows.

The shorter route is to append an ORDER BY to the condition string. I prefer not to, because the argument is used as a condition, and whether the persister places it last in its statement still has to be checked. Sorting the keys in Java relies only on the array layout this method already depends on, and it also keeps the result independent of the database's collation. The number of aliases of one page is probably small, so the cost hardly matters. I sort a copy, since I do not want to assume that the list handed back by findKeys may be modified.

Take page "p1" and state 1, with the rows returned as inicio/es, home/eu, home/es. Today the loop visits them in exactly that sequence, and if the database returns home/es first next time, the sequence changes with it. With the sort, both cases are visited as home/es, home/eu, inicio/es. The comparison is the plain String one, so it is case sensitive and "Zona" comes before "home"; that is acceptable, as the aim is a stable order and not a linguistic one.

An empty list sorts to an empty list, so a page without matching aliases still follows the path the comment describes. Alias and language should never be null in key columns, but a bare compareTo would let one odd row make the whole lookup fail where today it does not, so a null simply goes before any text. A test should feed the same rows in two different insertion orders and expect the identical sequence, including two languages of one alias so that the second criterion is exercised, and it should also check that no alias is lost.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +60,27 @@
 	public Collection findByPageOidAndState(final String pageOid,final int state) throws FinderException {
 		// Each returned key array is read as PAGEOID, ALIAS, LANG in that order; no matching rows
 		// give an empty collection, not an exception.
-		List keys = PERSISTER.findKeys("PAGEOID = ? AND STATE = ?",Arrays.asList(new Object[] {pageOid,state}));
+		List keys = new ArrayList(PERSISTER.findKeys("PAGEOID = ? AND STATE = ?",Arrays.asList(new Object[] {pageOid,state})));
+		// The condition fixes no order, so the keys are sorted here by ALIAS and then by LANG; the
+		// page oid is the same in all of them.
+		Collections.sort(keys,new Comparator() {
+			@Override
+			public int compare(final Object one,final Object other) {
+				Object[] oneKey = (Object[])one;
+				Object[] otherKey = (Object[])other;
+				for (int i = 1; i <= 2; i++) {
+					String oneValue = (String)oneKey[i];
+					String otherValue = (String)otherKey[i];
+					// a null goes before any text, so that an incomplete row does not break the finder
+					if (oneValue == null && otherValue == null) continue;
+					if (oneValue == null) return -1;
+					if (otherValue == null) return 1;
+					int order = oneValue.compareTo(otherValue);
+					if (order != 0) return order;
+				}
+				return 0;
+			}
+		});
 		List out = new ArrayList();
 		for (Iterator it = keys.iterator(); it.hasNext(); ) {
 			Object[] key = (Object[])it.next();
